While a trip is in progress, the map reframes itself to the whole route every time a new route result arrives, roughly every couple of seconds. A passenger who pans or zooms to look at something is yanked back almost immediately. After the passenger touches the map, the view should stay put for a short while. Automatic framing should then resume on its own.

Today every successful drive-route result builds a new overlay, removes the previous one and then calls drivingRouteOverlay.zoomToSpan() unconditionally. The existing comment says as much: manual panning is undone about every 2 seconds. The location client fires every 2 seconds, and each fix starts a fresh route search, so user interaction with the map is overridden almost at once. There is an isMapSlide field that hints at this concern, but nothing sets or reads it, and no touch listener is registered on aMap at all.

The fix is to note when the user last touched the map and skip the reframing while that touch is recent. I am registering an AMap.OnMapTouchListener in init, next to the other aMap setup, and recording System.currentTimeMillis() into a new long field on every touch event. In onDriveRouteSearched, zoomToSpan runs only when at least MAP_TOUCH_HOLD_MS (10 seconds) has passed since that touch. I considered flipping isMapSlide to true and resetting it with a postDelayed on the existing handler. That needs a Runnable and careful cancelling on every touch. It also leaves a pending callback at onDestroy. A timestamp compared at the moment a result arrives is stateless and cannot leak. I am leaving isMapSlide untouched so nothing else that might read it changes. Making this permanent until a button is pressed would also work, but the location button is disabled here, and a timed hold needs no new UI.

On edge cases, the field starts at 0, so the first route result still frames the whole route exactly as before. Any touch counts, including a single tap, so a tap also pauses reframing for the hold period. That is acceptable and simpler than classifying gestures. The route overlay itself is still replaced on every result during the hold, so the drawn line and the car and end icons stay current. Only the camera is left alone. The touch callback and the route callback probably both run on the main thread, so a plain long needs no synchronisation. The listener takes a MotionEvent, so android.view.MotionEvent has to be imported. I am also rewriting the comment at the zoom call, which would otherwise be false.

Here is an example. The passenger pans at t=100000 ms and results arrive at t=104000 and t=110000. Under the present lines both results call zoomToSpan and the pan is lost at 104000. Under the new lines the first differs by 4000, which is below 10000, so the camera stays. The second differs by 10000, which meets the >= check, so the route is framed again. With no touch at all, every result reframes, the same as today.

A test should check three things. The first result reframes when there has been no touch. A result inside the hold leaves the camera position unchanged. The first result at or after the hold reframes again.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +171,12 @@
 	private boolean isFirstLatLng;
 	private LatLng oldLatLng;
 	boolean isMapSlide = false;
+	/**
+	 * Time of the last touch on the map, in milliseconds. Route results leave the camera alone
+	 * until MAP_TOUCH_HOLD_MS has passed since then; 0 means the map has not been touched.
+	 */
+	private long lastMapTouchTime;
+	private static final long MAP_TOUCH_HOLD_MS = 10 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,14 @@
 		// This zoom only sets the starting view. Each drawn route later reframes the camera.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 		aMap.setMapTextZIndex(2);
+		// Any touch on the map (pan, pinch or tap) records the time, so route results keep the
+		// user's own view for a while instead of reframing at once.
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent motionEvent) {
+				lastMapTouchTime = System.currentTimeMillis();
+			}
+		});
 		//初始化定位
 		mlocationClient = new AMapLocationClient(this);
 		//初始化定位参数
@@ -397,9 +412,12 @@
 				// The car icon marks the start, which is the passenger's current fix, and the end
 				// icon marks the destination.
 				drivingRouteOverlay.addToMap(BitmapDescriptorFactory.fromResource(R.mipmap.home_car), BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
-				// The camera reframes to the whole route on every result, so manual panning is
-				// undone about every 2 seconds.
-				drivingRouteOverlay.zoomToSpan();
+				// The camera reframes to the whole route on each result, unless the map was touched
+				// within the last MAP_TOUCH_HOLD_MS; then the user's view is kept, and framing
+				// resumes with the first result after the hold runs out.
+				if (System.currentTimeMillis() - lastMapTouchTime >= MAP_TOUCH_HOLD_MS) {
+					drivingRouteOverlay.zoomToSpan();
+				}
 				drivingRouteOverlay.getBusColor();
 			}
 		}
